The advertising banner on the logistics home screen keeps turning its pages by itself no matter what the user is doing. Once it has started, it goes on while another screen covers this one, and it can move the page away under a finger that rests on an ad. Please make the banner turn by itself only while this screen is in front and nobody is touching the banner, and let it carry on when the user comes back or lifts the finger. Where it starts and the rule that a single ad never scrolls should stay as they are.

The banner has exactly one starting point and one stopping point today. setupBanner builds a BannerAutoScroller on mHandler and calls start() when adList holds more than one ad, and onDestroy calls mHandler.removeCallbacksAndMessages(null). Nothing between those two moments affects the scroller, so once it runs, it runs for the rest of the activity's life.

That has two consequences. When another screen opens on top, this activity is paused but not destroyed, so onDestroy does not run and the scroller keeps posting work to turn pages nobody can see. And when the user puts a finger on an ad to read or drag it, the scroller has no idea, so its next turn can pull the page away mid-gesture.

There is a third, quieter case. LogisticsAdCallback calls activity.setupBanner() when the advertisement request comes back, and that can happen after the user has already moved on. Today start() is called regardless. If the answer arrives after onDestroy, the handler has already been cleared and no later clearing follows, so the scroller starts for a screen that is gone.

All three are the same question: should the banner be moving right now? I want one place that answers it from a few plain facts, rather than start and stop calls scattered through the lifecycle methods. The facts are whether there are at least two ads in the pager, whether the screen is in front, and whether a finger is on the banner. I keep them as bannerReady, screenInFront and bannerTouched, and updateBannerScroll combines them and compares the result with autoScrolling, which records whether a scroller is running.

The comparison matters because the method is called from several events, many of which change nothing. A tap on a tile below the banner, for instance, leaves the answer as it was. Without the early return, each such tap would start two more scrollers on the same handler, one on the down event and one on the up event, and the banner would turn more often. With it, at most one scroller is active at any time.

For stopping, I rely on what onDestroy already does. The field comment says mHandler is shared with BannerAutoScroller precisely so its queued work can be removed, and the field is private, so clearing it on a pause takes away the scroller's work and nobody else's. All of this happens on the main thread, so a stop cannot cut into a half-finished page turn.

For starting again, I create a new BannerAutoScroller each time instead of keeping the first one in a field. Calling start() twice on one object depends on how that class treats a restart; if it remembers that it is running, the second call could do nothing. Constructing it with mHandler and viewPager and calling start() is exactly what setupBanner does now, so a restart takes a path already in use. It is a small object and restarts happen at human speed, so the cost is negligible. The class probably waits one interval before its first turn; that is worth checking, because it decides how soon the page moves after a finger is lifted.

For the front-of-screen fact I use onResume and onPause. The wider pair, onStart and onStop, would keep the banner turning behind a see-through activity, when the user's attention is already elsewhere. In onPause I also reset bannerTouched, because the end of a gesture may never reach this activity once another window takes over, and a stale true would leave the banner frozen after the user returns.

For the touch fact I considered a touch listener on viewPager, but such a listener is skipped when a page inside the pager takes the touch itself, and the ad pages are probably clickable. Overriding dispatchTouchEvent in the activity sees every gesture before any view does. On ACTION_DOWN it checks whether the point lies on the pager, before the views receive the event. On ACTION_UP or ACTION_CANCEL it lifts the hold only after super.dispatchTouchEvent has returned, so the pager has handled the release before scrolling may resume. The result of the super call is returned untouched, so clicks and drags behave as before.

The hit test pairs event.getX() and event.getY() with getGlobalVisibleRect, since both are measured from the window. Raw screen coordinates would be wrong in split-screen, where the window does not begin at the corner of the display. A gesture that begins on the banner and slides off still counts as a hold until it ends, which is what someone dragging an ad expects. Only the first finger decides: if that one lands elsewhere and a second one lands on the banner, the banner keeps turning. I accept that rather than track every pointer.

Take three ads with the screen in front. Now, setupBanner moves the pager to item 24999, because 25000 % 3 is 1, and calls start(); opening another screen changes nothing and the pages keep turning. Afterwards the pager still goes to 24999 and bannerReady becomes true, which gives true, true and not touched, so a scroller starts. Opening another screen sets screenInFront to false, the answer flips, and mHandler is cleared. Coming back flips it again and scrolling goes on from the page the pager is on, since the 24999 position is set only in setupBanner.

Take one ad. Today the scroller is constructed but the condition on adList.size() keeps it from starting. With the new logic bannerReady stays false, so the answer is false whatever the user does, and no scroller is even created. If three ads arrive while the screen is paused, today start() runs at once; now the pager is prepared, bannerReady is set, and the first onResume starts the scrolling. If they arrive after onDestroy, screenInFront is already false and nothing starts.

setupBanner keeps its name, its access and its lack of parameters, so the callback goes on calling it unchanged. What it may notice is that scrolling does not necessarily begin during that call. The comments that describe mHandler as cleared only in onDestroy have to be brought in line, and the clearing in onDestroy itself stays as a last safeguard.

A test should pin down the combinations rather than the timing: with two ads, work is queued on the handler after resume and gone after pause; a down event inside the pager empties the queue and the matching up event fills it again; a down event on a tile leaves the running scroller alone; repeated taps never leave two scrollers active; and a setupBanner call made while paused queues nothing until the screen is resumed. A case with one ad should show that none of these events starts any scrolling.

@@ -3,14 +3,17 @@
  * cargo, send-goods and vehicle-registration screens. onCreate lays out the views, sizes the
  * header to half the screen width and starts two requests. Their callbacks receive the activity;
  * setupBanner expects adList to be filled before it runs. The banner scroller posts work on
- * mHandler, which onDestroy clears.
+ * mHandler. It runs only while the screen is in front and no finger rests on the banner; mHandler
+ * is cleared whenever the scrolling stops, and once more in onDestroy.
  */
 package com.tornerio.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,10 +42,28 @@
     private RelativeLayout headerLayout;
     SoleImageView middleHint;
     /**
-     * A main-thread handler shared with BannerAutoScroller, so its queued work can be removed in
-     * onDestroy.
+     * A main-thread handler shared with BannerAutoScroller, so its queued work can be removed when
+     * the banner has to stand still and in onDestroy. Nothing else may post on it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once setupBanner has put at least two ads in the pager, so there is something to cycle
+     * through.
+     */
+    private boolean bannerReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenInFront;
+    /**
+     * True while a gesture that began on the banner is still going on.
+     */
+    private boolean bannerTouched;
+    /**
+     * True while a BannerAutoScroller is running on mHandler.
+     */
+    private boolean autoScrolling;
 
     int screenWidth;
     ArrayList<LogisticsAdResponse.TypesBean.AdDataBean> adList = new ArrayList<>();
@@ -115,9 +136,8 @@
         }
 
         viewPager.setAdapter(adapter);
-        BannerAutoScroller scroller = new BannerAutoScroller(mHandler, viewPager);
-
-        // 多于一张广告时从中间位置开始自动滚动
+
+        // 多于一张广告时从中间位置开始，并允许自动滚动
         if (adList != null && adList.size() > 1) {
             // The start item is the largest multiple of the ad count not above 25000, so the pager
             // starts on the first ad with many pages on either side. With 3 ads, 25000 % 3 is 1,
@@ -126,10 +146,51 @@
             int finalADs = ads % adList.size();
             viewPager.setCurrentItem(ads - finalADs);
             adapter.notifyDataSetChanged();
-            // Auto-scrolling starts only when there are at least two ads to cycle through.
-            scroller.start();
-        }
-
+            // Auto-scrolling is allowed only when there are at least two ads to cycle through. If
+            // the screen is not in front at this moment, onResume starts it later.
+            bannerReady = true;
+            updateBannerScroll();
+        }
+
+    }
+
+    /**
+     * Starts or stops the banner so that it moves by itself only when it holds several ads, the
+     * screen is in front and no finger rests on it. Does nothing if the banner is already in the
+     * right state, so there is never more than one scroller running.
+     */
+    private void updateBannerScroll() {
+
+        boolean shouldScroll = bannerReady && screenInFront && !bannerTouched;
+        if (shouldScroll == autoScrolling) {
+            return;
+        }
+
+        autoScrolling = shouldScroll;
+        if (shouldScroll) {
+            // A new scroller goes on from whatever page the pager is showing.
+            new BannerAutoScroller(mHandler, viewPager).start();
+        } else {
+            // mHandler carries only the scroller's work, so clearing it stops the banner.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void setBannerTouched(boolean touched) {
+
+        bannerTouched = touched;
+        updateBannerScroll();
+    }
+
+    /**
+     * Tells whether the event lies on the visible part of the banner. Both the event position and
+     * the rectangle are measured from the window, so this also holds in split-screen mode.
+     */
+    private boolean isOnBanner(MotionEvent event) {
+
+        Rect bounds = new Rect();
+        return viewPager.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -195,6 +256,46 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+        screenInFront = true;
+        updateBannerScroll();
+    }
+
+    @Override
+    protected void onPause() {
+
+        screenInFront = false;
+        // The end of a gesture may never arrive once another window is in front, so the hold is
+        // dropped here; otherwise the banner could stay frozen after the user returns.
+        setBannerTouched(false);
+        super.onPause();
+    }
+
+    /**
+     * Watches all gestures of the screen to hold the banner still under a finger. The pages inside
+     * the pager may take touches themselves, so a touch listener on the pager could miss them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setBannerTouched(isOnBanner(event));
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // The hold ends only after the pager has dealt with the release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setBannerTouched(false);
+        }
+
+        return handled;
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message on mHandler, which stops the
         // banner scroller from posting after the activity is gone.
